The region picker always opens as a plain list with nothing marked, even when the screen that opens it already knows which region the user is on. The login, register and bind-mobile screens each keep their current region, but the picker ignores it, and the user cannot tell which row is in use. Callers should be able to tell the picker the region in use. The picker should then show that row checked and scrolled into view. If no current region is given, or it cannot be identified, the list must look and behave exactly as it does now.

Today the picker is stateless in one direction. initViews fills an ArrayAdapter with simple_list_item_1 rows built from REGIONS, and nothing reads getArguments, so the list starts at the top with no marked row. onItemClick creates a new RegionInfo and sends it to the target fragment or the activity. The picker gives out a choice but is never told the current one. This is a real gap for a list of fourteen rows that has a shared code in it. As far as I know, the screens that open it each hold a RegionInfo of their own. The login and register activities open it through DeviceInfo.showFragment with a null bundle, and the bind-mobile fragment creates it with new RegionPickerFragment(). So the arguments slot is free to carry the current region.

What I want is this. A caller can optionally give the picker the region in use. When it does, the matching row shows as checked and is brought into view. Nothing else about picking changes. Tapping still reports the tapped row, the target fragment still wins over the activity, and the picker still closes.

For the transport I use the fragment's own arguments Bundle, with two public key constants, one for the region id and one for the dialling code. I also add a static createArguments(RegionInfo) that fills them in. That way callers do not have to know the key strings. The helper returns null for a null RegionInfo. A null bundle is what every caller passes or leaves in place today, so "no current region" and "old caller" end up on the same path. I considered a newInstance factory, but the activities go through a shared show helper that takes a Bundle, so a Bundle builder fits both launch styles. I also considered changing RegionInfo to be Parcelable and passing it whole. That touches a type used across the program for a gain of two strings, so I leave RegionInfo alone.

Identifying the row needs some care, because REGIONS has two rows with the same code: US and CA both carry +1. The region id is therefore the authoritative key, and I compare it with equalsIgnoreCase so that "cn" still finds the mainland row. The code is only a fallback for a caller that has a code but no id. Even then it only counts if exactly one row has that code. A code of +1 alone marks nothing, rather than guessing the United States because it comes first in table order. If an id is given but matches no row, I return -1 and do not fall back to the code. A stale or foreign id should not quietly check some other row just because the codes match.

Some examples of the lookup. Arguments with region "HK" and code "+852" give index 1, so 中国香港 +852 is checked. Region null with code "+81" gives index 6, JP, the only +81 row. Region null with code "+1" finds rows 4 and 5, so the result is -1. Region "XX" with code "+86" gives -1 because the id wins. Under the present lines all of these inputs, and any others, give the same unmarked list starting at row 0.

In initViews I branch on that index. When it is negative I set exactly the adapter that is there today: simple_list_item_1 and no choice mode. So a caller passing null, or nothing at all, sees no visual difference. When it is valid I switch the row layout to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE. I call setItemChecked on the index and setSelection so the row scrolls into view. It matters for the later rows like GB, DE and FR on a short screen. Keeping the plain layout in the unknown case is deliberate. A column of empty radio buttons with none filled would be a visible change for callers that asked for nothing.

The labels stay exactly as they are, name then code, built in table order. The comment that a row's position is its index in REGIONS stays true, because no header view is added and the adapter still gets the same list. That also means the index from the lookup is directly usable as a ListView position. onItemClick keeps indexing REGIONS by position, with the same fields and the same dispatch order. Tapping the row that is already checked still reports it and closes. The picker does not treat that as a no-op, because callers may rely on onRegionSelected firing on every pick.

The lookup lives in a package-private static indexOfRegion(String, String), separate from the small private findCurrentRegion(Bundle) that unwraps the arguments. That keeps the matching rules testable without a fragment or a view. Empty strings count as absent, the same as null, so a RegionInfo whose region was never set but whose code was falls through to the code path. I do not trim or add a leading plus to codes. This table and, probably, the callers' stored RegionInfo both use the "+86" form, and normalising input nobody produces would only blur the rule.

Comments need mending in two spots. The file header says the picker only reports the tapped row back, so it gains a sentence about marking the region in use. The class Javadoc gains a note that createArguments is how a caller names the current region. The new constants and methods get their own short Javadoc in the file's style, including the +1 caveat, so that nobody later "fixes" the lookup to return the first code match.

No caller has to change to keep compiling or behaving as today. Passing null to showFragment and creating the fragment without arguments both lead to getArguments returning null, then to -1, then to the old adapter. Wiring the three screens to pass createArguments(regionInfo) is a follow-up in those files. The picker itself is ready for it and does not depend on it.

A unit test should pin down indexOfRegion. It should cover exact and lower-case ids, an unknown id that returns -1 even with a valid code, and a unique code without an id. It should also check that "+1" without an id returns -1, and that null or empty for both gives -1. A test on createArguments should check that null gives null and that both fields reach the bundle under the two keys. An instrumentation check could confirm that opening with region "FR" leaves row 13 checked, and that opening with null arguments leaves the choice mode at none.

@@ -3,6 +3,8 @@
  * asked. initViews builds one label per row from REGIONS in table order, and onItemClick uses the
  * clicked position to index that same table, so the list and the table must keep the same order
  * and length. The title bar keeps only the back image; both Back and a pick end in closeFragment.
+ * When the arguments name the region already in use, initViews shows that row checked and scrolls
+ * it into view; without them the list looks as a plain one-column list.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -24,8 +26,20 @@
 /**
  * Lists the regions a mobile number can belong to. The picked region goes to the target fragment
  * when one is set, else to the activity, if it is an OnFinishListener; then the picker closes.
+ * Arguments made by createArguments mark the region in use.
  */
 public class RegionPickerFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Argument key for the region id of the region in use, e.g. CN.
+     */
+    public static final String ARG_REGION = "passport_region";
+
+    /**
+     * Argument key for the dialling code of the region in use, e.g. +86. Only read when no region
+     * id is given, and only if the code belongs to a single row.
+     */
+    public static final String ARG_CODE = "passport_region_code";
 
     /**
      * Region id, dialling code and name of each region offered.
@@ -68,6 +82,21 @@
         void onRegionSelected(RegionInfo info);
     }
 
+    /**
+     * Builds the arguments that tell the picker which region is in use, to be given to
+     * setArguments or to whatever shows the fragment. A null RegionInfo gives null, which shows
+     * the plain list with nothing checked.
+     */
+    public static Bundle createArguments(RegionInfo current) {
+        if (current == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, current.region);
+        args.putString(ARG_CODE, current.code);
+        return args;
+    }
+
     private ImageView backIcon;
 
     @Override
@@ -94,7 +123,17 @@
         }
         ListView list = (ListView) layout.findViewById(R.id.passport_region_list);
         // No header rows are added, so a row's position is its index in REGIONS.
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        int current = findCurrentRegion(getArguments());
+        if (current < 0) {
+            // Nothing known about the region in use: plain rows, nothing checked.
+            list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        } else {
+            list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(current, true);
+            // Bring the checked row into view in case it lies below the first screen.
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(this);
     }
 
@@ -116,6 +155,46 @@
         closeFragment();
     }
 
+    /**
+     * Returns the REGIONS index of the region named in args, or -1 when args are null or name no
+     * row.
+     */
+    private static int findCurrentRegion(Bundle args) {
+        if (args == null) {
+            return -1;
+        }
+        return indexOfRegion(args.getString(ARG_REGION), args.getString(ARG_CODE));
+    }
+
+    /**
+     * Looks a region up in REGIONS. The region id wins and is matched ignoring case; an id that
+     * matches no row gives -1 without trying the code. Without an id the code is used, but only
+     * when exactly one row has it: +1 is shared by US and CA, so it picks neither.
+     */
+    static int indexOfRegion(String region, String code) {
+        if (region != null && region.length() > 0) {
+            for (int i = 0; i < REGIONS.length; i++) {
+                if (REGIONS[i][0].equalsIgnoreCase(region)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i][1].equals(code)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is given this listener; the check keeps any other click from closing
